On the discount list screen, pull-to-refresh only starts from the top of the list, yet nothing helps a seller who has scrolled far down get back there except swiping the whole way. Tapping the toolbar should bring the list back to its first item. The return should be animated but stay quick however far down the seller is, and do nothing when the list is empty.

The list setup ends by registering the activity as the listener of `refreshLayout`, and a `SwipeRefreshLayout` only begins its gesture when its child cannot scroll up any further. From deep in the list, refreshing therefore means swiping all the way back first. The setup gives no shortcut for that, and it gets more tedious as more products are loaded. Tapping the top bar to return to the start is a familiar gesture, and the toolbar stays a reasonable target wherever the list is scrolled.

I want to attach the click listener to `toolbar` right after the refresh listener, because the layout manager is in scope there and the shortcut then works regardless of which screen state has arrived. Toolbar's navigation icon and menu items are child views with their own click handling, so tapping them should not also scroll the list. The new listener only receives taps on the rest of the bar.

Calling `smoothScrollToPosition(0)` alone would be the shortest solution, but the animation has to travel through every item in between, which takes long on a list that has grown. A plain `scrollToPosition(0)` is instant, but the content is swapped without any sense of direction. So I combine them: when the first visible position is greater than `MAX_SMOOTH_SCROLL_ITEMS`, which is 10, the list jumps to position 10 and animates only the rest. With the first visible position at 57, a toolbar tap does not move the list today. With the change it jumps to 10 and then glides to 0. At position 4 there is no jump, only the glide. Position 10 itself also just glides, because the comparison is strict.

An empty list, for instance before any data arrives, makes `findFirstVisibleItemPosition()` return `RecyclerView.NO_POSITION`, and in that case the method returns without scrolling. I deliberately do not return early for position 0, since the first item can be the first visible one and still be partly scrolled off, and then the tap should reveal it fully. The shortcut only scrolls and does not start a refresh: a tap on the bar should not cause a network request, and the seller can pull down once at the top. Any scroll listener on the list will see these movements too, so it is worth checking that the upward jump does not request another page; it probably behaves as it does for a manual upward swipe.

A test should pin down four cases: a position above 10 jumps before animating, position 10 animates without the jump, a partly hidden first item is brought fully into view, and an empty list receives no scroll call. The limit goes into a private companion object at the end of the class, after `onStop`, which still clears `"a_clicks"` as before. The toolbar listener needs no such cleanup, because it belongs to a view of this same activity and goes away with it.

@@ -224,6 +224,23 @@
             }
         })
         refreshLayout.setOnRefreshListener(this)
+        toolbar.setOnClickListener { scrollToListStart(linearLayoutManager) }
+    }
+
+    /**
+     * Brings the list back to its first item, where the refresh gesture is available again. From
+     * far down the list it first jumps close to the start, so the animation stays short however
+     * many products are loaded. An empty list is left alone.
+     */
+    private fun scrollToListStart(layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            discountsRecycler.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        discountsRecycler.smoothScrollToPosition(0)
     }
 
     /**
@@ -322,4 +339,12 @@
         super.onStop()
         clearDisposable("a_clicks")
     }
+
+    private companion object {
+        /**
+         * The largest number of items that the return to the list start animates through; anything
+         * beyond it is skipped with an instant jump.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
